The zoomable image pager shows pictures, but a screen using it cannot react to a tap or a long press on a page. Viewers commonly close on a single tap or offer a menu on a long press, and today a screen would have to reach into the adapter's own views for that. Let a screen register one listener that is told about both gestures, with the page position and the image url. Registering should work before or after pages are shown, and passing null should remove it. Screens that register nothing should behave as they do now.

The adapter does one thing with a page today: it takes the PhotoView for a position, loads the url into it through the strategy, adds it to the container and returns it. Between the load call and addView, nothing connects the view to the outside. A user who taps or holds a picture gets whatever PhotoView does on its own, and the screen that owns the pager hears nothing. For a full-screen picture viewer that is an awkward gap, because closing on a tap and offering actions on a long press are the usual gestures.

A screen could try to work around this through photoViews, which is a public field. That is fragile. The list is null until the first instantiateItem call, as the check at the top of that method shows, so there is nothing to attach to right after construction. The screen would also have to guess when the pager has filled it, and would come to depend on how the adapter stores its views. The adapter already knows both the position and the url at the moment it prepares a page, so it is the right place to translate a gesture into something meaningful.

Handing out raw view listeners would be smaller, but it leaves the caller with a View and no idea which page it belongs to. I prefer one small interface with two methods, each receiving the position and the url. The screen then needs no lookup into its own list. One interface rather than two keeps registration to a single call, and a screen that cares about only one gesture can leave the other method empty.

For the hook itself I use setOnClickListener and setOnLongClickListener with the platform's View interfaces. PhotoView handles touches itself for pinching and double-tap zoom, and as I understand the library it routes these two setters into its own gesture handling, so a click arrives for a confirmed single tap and not for the first half of a double tap. That matters, since a viewer that closes on the first touch of a double tap would make zooming impossible. It deserves a check on a device with the library version in use.

The handlers read the listener field when the gesture happens, not when the page is built. If instantiateItem copied the listener into the handlers, or installed them only when one was set, a screen registering after the pager had laid out its first pages would get silence on those pages and callbacks on later ones. Reading the field late makes the order irrelevant. It also means replacing the listener, or passing null to drop it, takes effect at once on pages already showing, with no loop over the stored views.

The url is handled the other way round: each handler captures the imageUrl that was just passed to loadImage. If the caller's list is altered afterwards, looking the url up again at tap time could report a picture other than the one requested for that page, or fail on an index that is gone. Capturing needs position and imageUrl to be final for the anonymous classes, so I mark both explicitly, which compiles at any language level. The final on the parameter does not alter the method's signature for anyone overriding or calling it.

Take a list of two urls, "a.jpg" and "b.jpg", with position 1 on screen. Under the present lines the page loads "b.jpg" and a single tap reaches no code of the screen's. With a listener registered, the same tap calls onPageTap with 1 and "b.jpg", and holding the picture calls onPageLongPress with the same two values. If nothing has been registered, the tap handler finds null and does nothing, while the long-press handler returns false to say it did not consume the gesture.

Pages that leave and come back need no special care. destroyItem only removes the view from the container, and a detached view receives no touches. When the page returns, instantiateItem runs again and sets fresh handlers over the old ones, since each setter holds a single listener. Nothing accumulates, and the values always match the latest load for that view.

Existing use stays intact. DisplayImageActivity constructs the adapter with itself and its url list, and that constructor is untouched, so it compiles as before and simply has no listener. The one thing to keep in mind is lifetime: the adapter holds a strong reference to whatever is registered, which is harmless when the screen owns the adapter, and null releases it otherwise. The header comment describes the life of a page, so it should mention the gestures too.

A test should build the adapter with two urls, instantiate position 1 and trigger a click and a long click on the returned view, expecting 1 and the second url each time. It should cover registering both before and after instantiateItem, since the late case is the one a simpler version would miss. It should also show that clearing the listener silences both gestures without an exception. Because instantiateItem needs a global strategy and casts it to GlideStrategy, the test will probably need a stubbed subclass of that.

@@ -3,6 +3,7 @@
  * first instantiateItem call and kept in photoViews, so each position reuses its own view. Each
  * instantiation loads the url through the global image strategy and adds the view to the pager.
  * destroyItem only detaches the view, and it stays cached for when the page returns.
+ * Taps and long presses on a page are passed on to the OnPageGestureListener, if one is set.
  */
 package app.product.delegate;
 
@@ -31,6 +32,7 @@
     public List<String> images;
     public Context context;
     public List<PhotoView> photoViews;
+    private OnPageGestureListener pageGestureListener;
 
     public ZoomImagePagerAdapter(Context context, List<String> images) {
         this.context = context;
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         int size = images.size();
         // Built once, sized to the list as it is at that first call, with one view per position.
         if (photoViews == null) {
@@ -64,7 +66,7 @@
 
         PhotoView photoView = photoViews.get(position);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        String imageUrl = images.get(position);
+        final String imageUrl = images.get(position);
 
         if (photoView == null) {
             throw new RuntimeException("ImageLoader's view can not be null!!!");
@@ -75,6 +77,25 @@
         }
         DisplayOptions options = ImageManager.Holder.INSTANCE.options;
         ((GlideStrategy) strategy).loadImage(imageUrl, photoView, options);
+        // The listener is looked up when the gesture happens, so it may be set after the page is built.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageGestureListener != null) {
+                    pageGestureListener.onPageTap(position, imageUrl);
+                }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pageGestureListener == null) {
+                    return false;
+                }
+                pageGestureListener.onPageLongPress(position, imageUrl);
+                return true;
+            }
+        });
         // -1 is MATCH_PARENT, so the page fills the pager in both directions.
         container.addView(photoView, -1, -1);
         return photoView;
@@ -86,4 +107,26 @@
         // if the page comes back.
         container.removeView((View) object);
     }
+
+    /**
+     * Sets the listener for taps and long presses on the pages. It applies at once to pages that
+     * are already showing.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPageGestureListener(OnPageGestureListener listener) {
+        this.pageGestureListener = listener;
+    }
+
+    /**
+     * Receives the gestures made on a page, with its position and the url loaded into it.
+     */
+    public interface OnPageGestureListener {
+
+        // A single tap on the page.
+        void onPageTap(int position, String imageUrl);
+
+        // The page was pressed and held.
+        void onPageLongPress(int position, String imageUrl);
+    }
 }
